After a correct SMS code, the check-result observer stays subscribed to the view model's check result. If the user confirms again later, for example to create another pass with different values, the next successful check reaches both the new observer and the old one. The old one then creates a second pass using the earlier phone, name, validity and note. It also dismisses and writes the verified flag a second time. Once a correct code has been handled, the observer should stop reacting, so that each confirm click produces exactly one pass with its own values.

The observer is built with the values of one confirm click: phone, name, the two validity times and the note. It remembers the check result that was already in the view model at that moment as `earlier`. In `onChanged` it ignores only that earlier object. On a response with code 1 it dismisses the dialog, writes the verified flag, fills a `CreateDoorVisitorCommand` and hands it to `getTempAuthViewModel().setCommand`. Any other response shows a warning and resets the dialog state, so the user can type the code again.

The weakness is that nothing ever ends this observer's interest in the LiveData. The activity constructs a `CheckResultObserver` for a confirm click, and it most likely registers a fresh one each time. Every observer that has already succeeded therefore stays attached and reacts to every later check result. Take a user who verifies once with name "A" and validity 9:00–10:00, which creates a pass. The same user then confirms again with name "B" and 11:00–12:00 and types a right code. The new observer creates the pass for B. The first observer also sees a response that is not its `earlier` and has code 1, so it builds a second command for A with 9:00–10:00 and calls `setCommand` with it. Depending on ordering, either the stale command or the right one ends up as the last one set. A wrong code in that second round is worse in a quieter way: the old observer shows the warning too and calls `updateState(0)` on whatever dialog is current.

Under the new lines, the first observer detaches itself when it handles its own successful result. In the same scenario it is no longer registered by the time B's check arrives, so only B's command is set. The failure path deliberately keeps the observer attached. A wrong code is meant to let the user type again in the same dialog, and the next result of that retry belongs to this same observer, with the same confirm values. Detaching on failure would break that retry.

I detach with `getCheckResult().removeObserver(this)`. The class already reads `getCheckResult().getValue()`, so that call returns a LiveData, and `removeObserver` is available whether the activity used `observe` with an owner or `observeForever`. I also keep a `settled` flag that short-circuits `onChanged` before the `earlier` comparison. LiveData tolerates removal during its own dispatch, so the flag is not strictly needed for that. It does make the rule explicit, and it still holds if a caller re-attaches the same instance. I set both before dismissing the dialog and building the command, so anything triggered synchronously by those calls cannot feed back into this observer.

Another option is to have the activity remove the previous observer before registering a new one. That would put knowledge of this class's lifecycle into the caller, though, and it would still leave a succeeded observer attached until the next click. The observer is the one that knows when its work is finished, so it is the right place to end it. The activity's code does not need to change. The constructor signature and the public fields stay as they are, and the stored "verified" key and the command fields are unchanged.

One edge case remains. After the detach, the LiveData still holds the success response. If the pass creation then fails and the user confirms again, the new observer records that success as its `earlier` and ignores it if it is replayed on registration. It then waits for its own check. The class comment gains a sentence describing this stop-after-success behaviour, so it keeps matching the code.

A test should register an observer, post a success, and check that exactly one command carrying its values is set and that the observer is no longer registered. It should then construct a second observer with different values, post another success, and check that only the second set of values reaches `setCommand`. A separate case should post a failure followed by a success to the same observer and check that the retry still creates the pass.

@@ -11,6 +11,8 @@
  * The check of the SMS code typed for a password door. A right code closes the dialog, remembers
  * that the user is verified, and creates the pass with the values of the confirm click; a wrong
  * one shows why and lets the user type again. A check made before the observer is not its own.
+ * Once a right code has been handled the observer stops listening, so a later confirm click with
+ * new values does not also create a pass with the values of this one.
  */
 public final class CheckResultObserver implements Observer<CheckVerifyCodeResponse> {
     public final TempAuthActivity activity;
@@ -20,6 +22,7 @@
     public final long validEndMs;
     public final String note;
     private final CheckVerifyCodeResponse earlier;
+    private boolean settled;
 
     public CheckResultObserver(TempAuthActivity activity, String phone, String name, long validFromMs, long validEndMs, String note) {
         this.activity = activity;
@@ -33,10 +36,12 @@
 
     @Override
     public void onChanged(CheckVerifyCodeResponse response) {
-        if (response == earlier) {
+        if (settled || response == earlier) {
             return;
         }
         if (response != null && response.getCode() != null && response.getCode() == 1) {
+            settled = true;
+            activity.getVerifyCodeViewModel().getCheckResult().removeObserver(this);
             activity.dismissMsgDialog();
             if (activity.getMmkv() != null) {
                 activity.getMmkv().encode("verified", true);
